The payment bean sets up Currency with "USD" and Source with "0", but nothing outside the class can read or change them. Callers need to read both values and override them for a given order, so that non-dollar payments or other sources can be described.

Every other field of SubmitPlayBean has a getter and setter. Currency and Source only have initial values. They are private, and the class offers no way to reach them, so from outside every instance carries "USD" and "0" that no caller can see. The bean is meant to describe one payment order. Locking the currency and source to fixed values that cannot even be read makes these two fields useless to everything built on the bean.

I want to add plain accessors for both fields, written like the existing ones: the getter returns the field as it is, and the setter assigns it with no checks or conversion. I am not adding a constructor parameter or a per-currency option, because every other field is filled one by one through setters, as the call site that builds the bean from optString values shows. Named setters keep that pattern. I leave both initial values alone, so any instance nobody calls the new setters on stays exactly as it is now.

Here is one example. A fresh bean today gives no way to get at "USD". With the accessors, getCurrency() returns "USD" and getSource() returns "0". After setCurrency("EUR"), getCurrency() returns "EUR", and Source is still "0". Passing null is accepted and stored, just as the other setters accept it. The setter parameters are lowercase (currency, source), so the plain assignment used elsewhere in the class works without this., unlike setCPExtra.

The field comment still describes the starting values correctly. I extend it to say that these two fields can now be read and overridden through their accessors. Whether the request builder should also put Currency and Source into the submitted map still has to be checked there. Adding that would change what goes to the server, so it is not part of this change. A test should check both defaults on a new instance, round-trip a value through each setter, and confirm that setting one field leaves the other unchanged.

@@ -22,7 +22,8 @@
     private String CPExtra;
     /**
      * Every new instance starts with Currency "USD" and Source "0", while every other field starts
-     * as null.
+     * as null. Both can be read and overridden through their accessors, for orders that are paid
+     * in another currency or come from another source.
      */
     private String Currency = "USD";
 
@@ -121,4 +122,20 @@
     public void setCPExtra(String CPExtra) {
         this.CPExtra = CPExtra;
     }
+
+    public String getCurrency() {
+        return Currency;
+    }
+
+    public void setCurrency(String currency) {
+        Currency = currency;
+    }
+
+    public String getSource() {
+        return Source;
+    }
+
+    public void setSource(String source) {
+        Source = source;
+    }
 }
